The search label treats any nonzero count as "has team results". A negative count therefore shows "Search team". A Long count whose low 32 bits are zero, such as 4294967296, wrongly shows "Search family". Only a positive count, read without narrowing, should select the team label.

In kind 0 the label comes from `((Number) countState.getValue()).intValue() != 0 && inTeam`. That test has two weaknesses. First, `!= 0` accepts negative values, so a count of -1 with inTeam set shows "Search team", even though nothing was found. Second, `intValue()` narrows whatever Number the state holds. A Long of 4294967296 becomes 0 and shows "Search family", though the count is large. A fractional count such as 0.5 also becomes 0. The comment above the expression describes the same "nonzero" rule, so it has to change with the logic.

The fix is to ask whether the count is strictly positive, using the value as it is instead of its int truncation. I put that check in a small private static helper next to the constructors rather than inline. It keeps the ternary readable and gives the rule one place with its own comment. Comparing `doubleValue() > 0` covers Integer, Long and floating values alike. A NaN compares false, so it falls back to the family label. I considered `longValue() > 0`, but that still truncates 0.5 to 0. I considered `signum` on an Integer cast, but that breaks for non-Integer states. The helper keeps the existing cast to Number, so a value of the wrong type still fails the way it does today, and a null value still throws.

Examples with inTeam true. A count of 2 gives "Search team" both before and after. A count of 0 gives "Search family" in both. A count of -1 gives "Search team" today and "Search family" after the fix. A Long 4294967296 gives "Search family" today and "Search team" after. When inTeam is false the result stays "Search family" for every count, because the `&& inTeam` is unchanged. The caller passes `state.count`, which is probably an Int state, so in practice the negative case is the one that changes.

Kinds 1 and 2 are untouched. A test should cover -1 with inTeam giving the family label and 2 with inTeam still giving the team label. The existing cases for counts 0 and 3 should keep their results.

@@ -29,10 +29,10 @@
                 int intValue = ((Integer) p2).intValue();
                 // When O returns false, only R is called and no label is built.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The team label needs both a nonzero count and inTeam: count 2 with inTeam
-                    // gives "Search team", while count 0 with inTeam, or any count without inTeam,
-                    // gives "Search family".
-                    String label = ((Number) countState.getValue()).intValue() != 0 && inTeam
+                    // The team label needs both a positive count and inTeam: count 2 with inTeam
+                    // gives "Search team", while a count of 0 or below with inTeam, or any count
+                    // without inTeam, gives "Search family".
+                    String label = hasCount(countState.getValue()) && inTeam
                             ? LocalizedStrings.localized("Buscar en el equipo", "Search team")
                             : LocalizedStrings.localized("Buscar familia", "Search family");
                     b55.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -67,4 +67,12 @@
         this.inTeam = inTeam;
         this.payload = content;
     }
+
+    // True only for a strictly positive count. The value is compared as a double instead of
+    // being narrowed to int, so a Long count such as 4294967296 is not mistaken for 0 and a
+    // negative count never selects the team label.
+    private static boolean hasCount(Object value) {
+        Number count = (Number) value;
+        return count.doubleValue() > 0;
+    }
 }
